Test records can only carry times pinned to a clock time on a day ("today 08:00", "today-2 21:30"). There is no way to say "30 minutes ago" or "2 hours ago", so anything meant to be recent (a last sync, a reading just taken) only works if it happens to be in the right place relative to the clock time. Record texts should also accept "now", and "now" minus a number of seconds, minutes or hours.

The step copies each record through `times` before handing it to `SamsungHealthApp.addRecord`. That method walks maps and lists, and any string matching the `TIME` pattern, "today(-N)? HH:mm[:ss]", becomes epoch milliseconds for that clock time in Singapore, N days back. Every other string passes through unchanged. So a record can only be placed at a fixed time of day. For "shortly before the test runs" there is no way to write it. A record dated "today 10:00" is in the past when the run starts at 11:00 but in the future when it starts at 09:00, so whatever code reads the data sees different things depending on when the run happens.

I want a second text form anchored to the moment of the run: "now" on its own, or "now-N" followed by s, m or h. I will add a second pattern beside `TIME` instead of stretching the existing regex. The day form and the relative form share no syntax, and separate patterns keep each group index simple. The result is `System.currentTimeMillis()` minus the offset. Time zone does not matter here because epoch milliseconds are absolute, unlike the day form, which has to pick a midnight and so needs a zone. I will not add a "now+N" form. The day form only looks backwards, and records in the future are not what the step describes.

`matches()` is anchored at both ends, so texts like "nowhere" or "now-5" with no unit stay strings, just as unmatched texts do today. "now-0m" is simply the current time. The unit letter chooses the multiplier: 1000 for s, 60000 for m, 3600000 for h. The number is parsed as a long, so minute counts too large for an int still parse. The `TIME` check still runs first, and its results are unchanged for every input it already matched, because no text can match both patterns. `run` itself is unchanged apart from its doc comment, which lists the accepted texts and would otherwise be wrong. The comment on `times` needs the same update.

Take "today-1 08:00" first. It still gives yesterday at 08:00 Singapore time in milliseconds. "now-90m" is different. Today it passes through as the string "now-90m", which `addRecord` then stores where a number is expected, so it probably fails or reads wrongly later. After the change it becomes the current millisecond count minus 5400000. Likewise "now-2h" becomes the current time minus 7200000, and "now" becomes the current time.

A test should check three things. First, "now-30m" inside a record gives a long within a small tolerance of current time minus 1800000. Second, "now" nested inside a list in a record map is converted too. Third, "now-5" and "nowish" come back as the same strings. An existing "today HH:mm" case should keep its value, to show the day form is not affected.

@@ -18,13 +18,15 @@
 public class SamsungHealthSteps {
     private static final String PREFIX = "com.samsung.health.";
     private static final Pattern TIME = Pattern.compile("today(-\\d+)? (\\d\\d:\\d\\d(:\\d\\d)?)");
+    private static final Pattern NOW = Pattern.compile("now(-(\\d+)([smh]))?");
 
     /**
      * {"samsungHealth": {"available": b, "errorCode": n, "granted": [types], "grantOnRequest": b,
      * "devices": [{uuid, manufacturer, model, customName}], "records": {type: [records]}}}: each
      * key given replaces what the app held (records per data type). Data types may be short
      * ("step_count"); a text "today HH:mm[:ss]" or "today-N HH:mm[:ss]" in a record becomes that
-     * Singapore time in milliseconds.
+     * Singapore time in milliseconds, and a text "now" or "now-N" followed by s, m or h becomes
+     * the time of the run, that many seconds, minutes or hours back, in milliseconds.
      */
     @SuppressWarnings("unchecked")
     public static String run(Map<String, Object> spec) {
@@ -74,7 +76,10 @@
         return name.contains(".") ? name : PREFIX + name;
     }
 
-    /** The value with each "today-N HH:mm" text turned into milliseconds (Singapore time). */
+    /**
+     * The value with each "today-N HH:mm" text turned into milliseconds (Singapore time) and each
+     * "now" or "now-N(s|m|h)" text turned into the current time, minus that offset, in milliseconds.
+     */
     @SuppressWarnings("unchecked")
     static Object times(Object value) {
         if (value instanceof String) {
@@ -83,6 +88,15 @@
                 ZonedDateTime day = ZonedDateTime.now(ZoneId.of("Asia/Singapore"))
                         .minusDays(time.group(1) == null ? 0 : Long.parseLong(time.group(1).substring(1)));
                 return day.with(LocalTime.parse(time.group(2))).toInstant().toEpochMilli();
+            }
+            Matcher now = NOW.matcher((String) value);
+            if (now.matches()) {
+                long ago = 0;
+                if (now.group(1) != null) {
+                    long unit = "h".equals(now.group(3)) ? 3600000L : "m".equals(now.group(3)) ? 60000L : 1000L;
+                    ago = Long.parseLong(now.group(2)) * unit;
+                }
+                return System.currentTimeMillis() - ago;
             }
         } else if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
